A deck view can only show or hide the status display of all its slots together. Someone who wants to see one card's status while the rest stay hidden, or hide one while the rest are shown, has no way to do it.

Let callers set and read the status display of a single slot by index, rejecting a set for a slot that does not exist. The choice should survive a refresh of the same deck. It should end when a different deck is loaded, when the whole deck's display is set, or when the caller asks for all such choices to be dropped.

The deck view keeps one boolean, statusHidden, for all its slots. Both places that act on it do the same thing: they walk the slots and call showStatus(false) on each when the flag is true, or showStatus(true) on each when it is false. Nothing between the flag and the slots can say that one slot is different, so the smallest thing a caller can ask for is the whole deck.

That matters because the slots are separate views and showStatus is already a call on one slot. The limit comes from how the deck remembers its state, not from what a slot can do. A caller that reached a slot and called showStatus on it directly would get the right picture for a moment, but the next setCardDeck call that has cards would run its loop over every slot and put the shared value back. So the deck itself has to remember the choice.

I have two ways to remember it. One is a full hidden value per slot, which turns statusHidden into something derived and leaves getStatusHidden without an obvious answer once slots disagree. The other keeps statusHidden as it is and records only which slots differ from it. I take the second. CardDeckView toggles the deck by passing the negation of getStatusHidden to setIsStatusHidden, and that needs one clear answer for the deck as a whole.

A BitSet from java.util fits that record well. A set bit means the slot shows the opposite of the shared flag, so the effective value for a slot is statusHidden compared with its bit by inequality. An empty set means the deck behaves as one unit, which is the state every deck starts in. A final field with an initialiser is enough, because it is in place before the constructor body runs its own call to setIsStatusHidden.

Take a deck of ten slots, the size CardDeckView creates, with statusHidden true, and suppose slot 3 should be readable. With the present code the only call that shows it is setIsStatusHidden(false), and that sends showStatus(true) to all ten. With the new code, setSlotStatusHidden(3, false) sets bit 3 and sends showStatus(true) to slot 3 alone. The other nine receive nothing, and getStatusHidden still answers true.

Now refresh that same deck with its cards loaded. At present the loop at the end of setCardDeck sees true and sends showStatus(false) to all ten slots. Afterwards the shared helper asks getSlotStatusHidden for each index: slot 3 gives true != true, which is false, so it is shown, and each of the others gives true != false, which is true, so it stays hidden. With no bits set, the helper makes exactly the calls the two old loops make, in the same order.

Putting that loop in one helper is part of the feature rather than tidying for its own sake. The two present copies each have a branch for shown and a branch for hidden, which makes four loops that would all need to learn about single slots. If one were missed, a slot would change its display depending on which method ran last. One loop that asks for the effective value per index removes that risk.

When should a single-slot choice end? It is made about a card, and loading another deck puts other cards in the slots. Keeping bit 3 across that would reveal a card nobody asked about. So the branch that stores a new deck of 0 or more drops the choices first. The negative branch only reloads the stored deck, so it leaves them alone, and a repeat call with the stored deck does not reach either branch.

I drop them there through the same method callers use, and that method refreshes the displays at once if there was anything to drop. Merely emptying the set would usually be enough, since the slots are refreshed later in setCardDeck. But that later refresh sits where cards have been found, and a null check guards it. If the new deck gave no list, slot 3 would stay visible while the deck reported it as hidden. Refreshing at the moment of dropping keeps the two in step.

setIsStatusHidden needs a decision too. Today a call with the value already stored does nothing. If it stayed that way, setIsStatusHidden(true) on a hidden deck with slot 3 revealed would leave slot 3 showing, which contradicts what the caller has just asked for. So the method also acts when any slot differs: it stores the value, empties the set and refreshes every slot. With no slot differing, a repeated value still does nothing, and existing callers get what they get now.

The toggle in CardDeckView follows from this. From a hidden deck with slot 3 revealed, it passes false, the flag changes, the set empties and all ten slots are shown. Had the bits been kept through the change, slot 3 would flip to hidden just as the others appeared, because a bit means the opposite of the flag. Clearing on every deck-wide setting avoids that odd inversion.

Bad indices deserve care, since a BitSet grows quietly. Setting bit 10 on a ten-slot deck would succeed, mark a slot that does not exist and make the set non-empty. The setter therefore fetches the slot from the list first, so an index of 10 or of -1 throws IndexOutOfBoundsException before anything is recorded. The getter is more lenient at the upper end: an index past the last slot simply answers the shared flag, while a negative one throws.

There is one ordering trap to state in the comment. A choice made before the first deck is loaded is lost, because that load stores a new deck and drops the choices. That is consistent with the rule that a choice belongs to the cards on show, but a caller could be surprised by it. Several existing comments also need to change: the one on statusHidden says every slot is hidden when it is true, and the constructor's says setIsStatusHidden only acts on a change, which now holds there only because no slot differs yet.

A test should reveal slot 3 on a hidden deck, check that only that slot is shown, then call setCardDeck with the same deck and check that this holds. It should then load a different deck and find all slots hidden again. It should also cover setIsStatusHidden(true) on an already hidden deck with one slot revealed, the mirrored case of one hidden slot on a shown deck, setting slot 3 back to the shared value so that nothing differs any more, and an index equal to the slot count, which must throw and leave every slot's answer unchanged.

@@ -3,8 +3,9 @@
  * constructor builds one CardSlotView per slot from the i_card_deck layout, shares two base
  * bitmaps between them and makes itself each slot's button delegate. setCardDeck loads a deck's
  * card list, picks the slot base image for decks 0 and 1, then fills the slots in order and
- * applies the shared statusHidden flag, which setIsStatusHidden also sets. The slots list is only
- * created when RootViewController reports a screen rect.
+ * applies the shared statusHidden flag, which setIsStatusHidden also sets. setSlotStatusHidden
+ * lets a single slot differ from that flag. The slots list is only created when
+ * RootViewController reports a screen rect.
  */
 package com.valvirio.guardiancross.lib.cardcombine;
 
@@ -19,6 +20,7 @@
 import com.valvirio.guardiancross.lib.ui.LayoutBuilder;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import jp.co.fentevan.payment.RootViewController;
@@ -34,10 +36,14 @@
 	private List<CardSlotView> slots;
 	private CardStatusListener deckListener;
 	/**
-	 * When true, every slot's status display is hidden. setCardDeck reads it again after filling
-	 * the slots.
+	 * When true, every slot's status display is hidden, except for the slots in statusExceptions.
+	 * setCardDeck reads it again after filling the slots.
 	 */
 	private boolean statusHidden;
+	/**
+	 * Indices of the slots whose status display is the opposite of statusHidden.
+	 */
+	private final BitSet statusExceptions = new BitSet();
 	private Bitmap fieldBase;
 	private Bitmap colosseumBase;
 	
@@ -72,8 +78,8 @@
 			
 			// Reset the flag so that the status displays get hidden
 			this.statusHidden = false;
-			// setIsStatusHidden only acts on a change, so setting false first makes sure every
-			// slot gets showStatus(false) here.
+			// No slot differs from the flag yet, so setIsStatusHidden only acts on a change.
+			// Setting false first makes sure every slot gets showStatus(false) here.
 			this.setIsStatusHidden(true);
 			
 		}
@@ -86,6 +92,14 @@
 	
 	public boolean getStatusHidden() {
 		return this.statusHidden;
+	}
+	
+	/**
+	 * Tells whether the status display of one slot is hidden. This is the shared flag unless
+	 * setSlotStatusHidden made the slot differ from it.
+	 */
+	public boolean getSlotStatusHidden(int index) {
+		return this.statusHidden != this.statusExceptions.get(index);
 	}
 	
 	// MUTATORS
@@ -95,10 +109,12 @@
 			
 			// This branch runs only when deck differs from the stored one. A negative deck then
 			// reloads the stored deck: currentDeck 2 and deck -1 fetch deck 2 again. A deck of 0
-			// or more becomes the new current one.
+			// or more becomes the new current one, and the slot exceptions made for the cards of
+			// the old deck are dropped.
 			if(deck < 0) {
 				deck = this.currentDeck;
 			} else {
+				this.clearSlotStatusHidden();
 				this.currentDeck = deck;
 			}
 			this.cards = CardStatus.getDeck(deck);
@@ -149,46 +165,56 @@
 			}
 			
 			// Update all Status Displays
-			if(this.statusHidden) {
-				for(int index=0; index<this.slots.size(); index++) {
-					CardSlotView slot = this.slots.get(index);
-					if(slot!=null) {
-						slot.showStatus(false);
-					}
-				}
-			} else {
-				for(int index=0; index<this.slots.size(); index++) {
-					CardSlotView slot = this.slots.get(index);
-					if(slot!=null) {
-						slot.showStatus(true);
-					}
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Applies the flag to the slots only when it changes, so repeated calls with the same value do
+			this.updateStatusDisplays();
+		}
+	}
+	
+	/**
+	 * Applies the flag to all slots and drops every slot exception. Acts only when the flag
+	 * changes or some slot differs from it, so otherwise repeated calls with the same value do
 	 * nothing.
 	 */
 	public void setIsStatusHidden(boolean isStatusHidden) {
 		// Update all Status Displays
-		if(this.statusHidden != isStatusHidden) {
+		if(this.statusHidden != isStatusHidden || !this.statusExceptions.isEmpty()) {
 			this.statusHidden = isStatusHidden;
-			if(this.statusHidden) {
-				for(int index=0; index<this.slots.size(); index++) {
-					CardSlotView slot = this.slots.get(index);
-					if(slot!=null) {
-						slot.showStatus(false);
-					}
-				}
-			} else {
-				for(int index=0; index<this.slots.size(); index++) {
-					CardSlotView slot = this.slots.get(index);
-					if(slot!=null) {
-						slot.showStatus(true);
-					}
-				}
+			this.statusExceptions.clear();
+			this.updateStatusDisplays();
+		}
+	}
+	
+	/**
+	 * Shows or hides the status display of one slot and leaves the shared flag alone. The choice
+	 * holds until a different deck is loaded, setIsStatusHidden is called or
+	 * clearSlotStatusHidden drops it, so call this after setCardDeck. Throws
+	 * IndexOutOfBoundsException when there is no such slot.
+	 */
+	public void setSlotStatusHidden(int index, boolean isStatusHidden) {
+		// Fetched first, so that a bad index never gets into the exceptions
+		CardSlotView slot = this.slots.get(index);
+		if(this.getSlotStatusHidden(index) != isStatusHidden) {
+			this.statusExceptions.set(index, this.statusHidden != isStatusHidden);
+			if(slot!=null) {
+				slot.showStatus(!isStatusHidden);
+			}
+		}
+	}
+	
+	/**
+	 * Puts every slot back on the shared flag.
+	 */
+	public void clearSlotStatusHidden() {
+		if(!this.statusExceptions.isEmpty()) {
+			this.statusExceptions.clear();
+			this.updateStatusDisplays();
+		}
+	}
+	
+	private void updateStatusDisplays() {
+		for(int index=0; index<this.slots.size(); index++) {
+			CardSlotView slot = this.slots.get(index);
+			if(slot!=null) {
+				slot.showStatus(!this.getSlotStatusHidden(index));
 			}
 		}
 	}
